With smooth gestures on, releasing a horizontal swipe enters or leaves clear-screen mode only if the finger has travelled more than 200 pixels. A short, quick flick in the right direction is treated like a hesitant drag, and the layer rebounds, although the intent is clear. Let a quick, mostly horizontal flick also enter or leave the mode, in both left-to-right and right-to-left layouts. Swipes that already commit by distance must still do so, slow short drags must still rebound, and a mainly vertical swipe with some sideways drift must not toggle the mode by its speed.

On release, `onTouch` decides between committing and rebounding from one number, the horizontal travel `dx`. In left-to-right layout, `dx > 200.0f` clears when the screen is not cleared, and `dx < -200.0f` restores when it is. The `rtl` branches mirror both comparisons, and every other nonzero `dx` rebounds over 300 ms. The handler stores only positions, `lastX` and `lastY`, so it has no notion of how fast the finger moves when it lifts.

That is the cause of the awkwardness. A flick is short by nature, because the user expects its speed to finish the movement. Under a pure distance rule, such a gesture springs back and the user has to repeat it as a longer drag. The 200 is also in raw pixels, so it covers a different physical distance on each screen density.

The obvious alternative is to lower the 200, but that would make slow, undecided drags commit as well, and those are exactly the ones the rebound is meant for. Speed is what separates the two cases. I therefore keep the distance test as it stands and add a second way to commit, joined with `||`. Any swipe that passes the 200 pixel test today still passes it, including one whose finger is moving back at release. I leave that case alone, because changing it would take away commits that work now.

For the speed I use the platform's `VelocityTracker` rather than dividing `dx` by the elapsed time. An average over the whole gesture would punish a user who rests the finger first and then flicks, while the tracker estimates the speed from recent movement. `onTouch` already records every event it accepts in `lastX` and `lastY`, so the same spot can feed the tracker, obtaining one when none exists. The UP event is fed there too, before the decision is made.

The flick test needs three conditions. The travel must exceed 25 dp in the committing direction, so a tap with a little jitter does not count. The horizontal velocity must exceed 400 dp per second in that same direction. It must also exceed the absolute vertical velocity, because a fast vertical swipe often drifts sideways by more than 25 dp, and it must not toggle the mode through the new rule. I express both limits in dp and multiply them by the display density once, when the handler is constructed, so that a flick feels the same across screens.

Take a density of 3, which gives limits of 75 pixels and 1200 pixels per second, in left-to-right layout with the screen not cleared. A release with `dx` 120, horizontal velocity 1800 and vertical velocity 300 fails `dx > 200.0f` today, so the layer rebounds. With the new rule, 120 is above 75, 1800 is above 1200 and 1800 is above 300, so `setScrollable(true)` runs. The same `dx` of 120 at a velocity of 200 fails the speed limit and still rebounds.

Direction is where a mistake would be easy. Clearing goes rightward in left-to-right layout and leftward in right-to-left, and restoring is the reverse. The helper takes a `rightward` argument and multiplies both travel and velocity by a sign, so the clearing branch passes `!rtl` and the restoring branch passes `rtl`. When the screen is cleared in left-to-right layout, `dx` -120 with velocity -1800 becomes 120 and 1800 and restores. A finger that moves right but is flicking left at release has a negative signed velocity for clearing, so the flick rule does not apply to it.

The tracker comes from a shared pool and has to be returned. `resetSwipeState` is the natural place, since it already zeroes `downX`, `lastX` and `lastY` to end a swipe. Recycling the tracker there and setting the field to null keeps its lifetime the same as that of the positions, and a repeated reset does nothing further to it. The UP branch must read the velocity before the reset, and the decision probably always precedes that call, which I will confirm when I run it.

The comment above the decision says that shorter swipes rebound, which stops being true, so it has to mention flicks. The description of `onTouch` should also say that either distance or speed can commit. Callers see no new signature. The only difference they can notice is that some releases that used to rebound now go through `setScrollable`, with whatever events and state changes that already brings.

A test should send timed `MotionEvent` sequences, because the velocity depends on event times. It should pin down a short fast flick that commits in each state and each layout, a short slow drag that rebounds, and a drag past 200 pixels that commits at any speed. It should also cover a fast, mainly vertical swipe with about 100 pixels of drift, which must rebound. Finally, a second swipe after a completed one should be judged only on its own speed.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewParent
 import androidx.fragment.app.Fragment
@@ -63,6 +64,19 @@
      */
     var clearing = false
     var clearStartTime = 0L
+
+    /**
+     * Collects the events of the swipe being tracked, so that onTouch can tell a quick flick from
+     * a slow drag on release. Null while no swipe is tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Least travel (25 dp) and least speed (400 dp per second) of a flick, in pixels and pixels
+     * per second.
+     */
+    private val flickMinDistance = 25.0f * view.resources.displayMetrics.density
+    private val flickMinVelocity = 400.0f * view.resources.displayMetrics.density
 
     override val isGestureEnabled: Boolean get() = gestureEnabled
 
@@ -290,6 +304,9 @@
         downX = 0.0f
         lastX = 0.0f
         lastY = 0.0f
+        // The tracker belongs to one swipe only and goes back to the shared pool.
+        velocityTracker?.recycle()
+        velocityTracker = null
         (view as? ViewParent)?.requestDisallowInterceptTouchEvent(false)
         // Undoes the activity flag and container state set in onScroll during the drag.
         ActivityUtils.setActivityFlag(fragment.activity, true)
@@ -298,7 +315,25 @@
     }
 
     /**
-     * Finishes a smooth swipe: on UP it commits or rebounds the clear screen,
+     * Tells whether the tracked swipe ends as a quick, mostly horizontal flick in the given
+     * direction. dx is the horizontal travel of the whole swipe.
+     */
+    private fun isFlick(dx: Float, rightward: Boolean): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        // With the sign applied, positive values always point in the wanted direction.
+        val sign = if (rightward) 1.0f else -1.0f
+        val velocityX = tracker.xVelocity * sign
+        // The last test keeps a fast vertical swipe with some sideways drift from counting.
+        return dx * sign > flickMinDistance
+            && velocityX > flickMinVelocity
+            && velocityX > Math.abs(tracker.yVelocity)
+    }
+
+    /**
+     * Finishes a smooth swipe: on UP it commits the clear screen after a long enough drag or a
+     * quick flick and rebounds it otherwise,
      * on CANCEL it snaps the layer back to the current state.
      */
     override fun onTouch(event: MotionEvent?): Boolean {
@@ -313,6 +348,9 @@
         }
         lastX = event.x
         lastY = event.y
+        // Every event is fed in, the UP event included, before the release is judged below.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 if (SmoothClearScreenSetting.smoothGesture()) {
@@ -322,10 +360,13 @@
                     if (dx != 0.0f) {
                         val wasClearing = clearing
                         // In left-to-right layout, when not clearing, dx 250 clears. When
-                        // clearing, dx -250 restores. Shorter swipes rebound over 300 ms.
-                        if (!wasClearing && (if (rtl) dx < -200.0f else dx > 200.0f)) {
+                        // clearing, dx -250 restores. A quick flick in the same direction does so
+                        // over a shorter distance. Other swipes rebound over 300 ms.
+                        if (!wasClearing
+                            && ((if (rtl) dx < -200.0f else dx > 200.0f) || isFlick(dx, !rtl))) {
                             setScrollable(true)
-                        } else if (wasClearing && (if (rtl) dx > 200.0f else dx < -200.0f)) {
+                        } else if (wasClearing
+                            && ((if (rtl) dx > 200.0f else dx < -200.0f) || isFlick(dx, rtl))) {
                             setScrollable(false)
                         } else if (!wasClearing) {
                             // Not far enough: rebound to the visible position.
